The constructor of AdaptedFunctionReference does not keep what it is given. Bit 0 of `flags` is discarded and `isTopLevel` is always false. As a result, a reference built with flags 3 equals one built with flags 2, even though the callers marked only one of them as top-level.

Arity is also squeezed into a byte without checks. `getArity()` reports a negative number for arities from 128 to 255, and larger values silently wrap into an unrelated small arity.

The constructor should decode the top-level marker from the flags, report arities up to 255 faithfully, and reject arities it cannot represent.

The constructor takes an int `flags`. It stores `flags >> 1` and hard-codes `isTopLevel = false`. Its own comment admits that bit 0 is dropped and that `isTopLevel` is always false. That leaves the `isTopLevel` field useless. It still takes part in `equals` and in `hashCode` (1231 versus 1237), but it can never vary, so the information the caller packed into bit 0 is simply thrown away.

The split of `flags` into a low bit and the bits above is exactly the layout the constructor already assumes by shifting right by one. The natural reading is that bit 0 is the top-level marker the field is named for. I derive `isTopLevel` as `(flags & 1) == 1` and keep `this.flags = flags >> 1` unchanged. The public `flags` field therefore means what it means today, and the renderer, which takes the whole reference, keeps reading the same value.

I considered storing the raw flags instead of the shifted ones. That would change a public field other code may read, and it would make the separate `isTopLevel` field redundant. Decoding into the existing two fields is the smaller and compatible choice.

Take flags 3 and flags 2 with otherwise identical arguments. Today both give `flags == 1` and `isTopLevel == false`, so `equals` returns true and the hashes match. With the change, flags 3 gives `isTopLevel == true` and flags 2 gives `isTopLevel == false`. They become unequal, and their hashes differ by the 1231 versus 1237 term. Flags 1 gives `flags == 0` with `isTopLevel` true, where today it gives `flags == 0` with false.

The arity has a related problem of lost input. It is cast with `(byte) arity`, and `getArity()` returns the byte widened with sign. An arity of 200 comes back as -56, and 300 becomes 44 without any complaint.

I cannot widen the public `arity` field without breaking code that reads it. Instead I keep the byte and have `getArity()` return `this.arity & 0xFF`, so every value from 0 to 255 round-trips. For anything outside that range there is no honest byte. The constructor now throws an IllegalArgumentException naming the bound and the value, checked before any field is assigned. The bound lives in a private static constant, which does not touch the serialized form.

`equals` compares the stored bytes and `hashCode` mixes in the stored byte. Both stay consistent with each other, since equal bytes still mean equal arities, so neither needs to change.

The comments in the constructor describe the old behaviour ("Always false here", "Bit 0 of flags is dropped"), so they have to be rewritten to describe the decoding. The class documentation gains a short note on how flags and arity are interpreted, because callers choose those values.

Edge cases:
- Negative flags still shift arithmetically as before.
- Bit 0 of a negative value is read the same way.
- Arity 0 and 255 are accepted, while -1 and 256 are rejected.
- Previously accepted out-of-range arities now fail fast. No sensible caller passes those, but it is a visible change.

Instances deserialized from old data keep whatever `isTopLevel` they were saved with. Only newly constructed references pick up the marker.

A test should pin down several cases:
- Flags 3 and 2 produce unequal references with different `isTopLevel` values.
- Flags 1 yields `flags` 0 and `isTopLevel` true.
- Equal arguments still give equal references with equal hashes.
- `getArity()` returns 200 for arity 200.
- Arity 256 and -1 throw IllegalArgumentException.

@@ -7,6 +7,9 @@
 /**
  * A function reference adapted to another function type (Kotlin's AdaptedFunctionReference), built
  * from seven fields; all of them take part in equals and hashCode.
+ * <p>
+ * The flags passed to the constructor carry the top-level marker in bit 0 and the adaptation flags
+ * in the bits above it. The arity must fit in an unsigned byte, that is, lie between 0 and 255.
  */
 public abstract class AdaptedFunctionReference implements FunctionBase<Object>, Serializable {
     public final byte arity;
@@ -17,22 +20,31 @@
     public final String name;
     public final String signature;
 
+    // Largest arity the byte field can hold when read back unsigned.
+    private static final int MAX_ARITY = 0xFF;
+
     public AdaptedFunctionReference(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags) {
+        if (arity < 0 || arity > MAX_ARITY) {
+            throw new IllegalArgumentException("arity must be between 0 and " + MAX_ARITY + ": " + arity);
+        }
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        // Always false here, so references from this constructor only equal references that also
-        // have it false.
-        this.isTopLevel = false;
+        // Bit 0 of flags marks a reference to a top-level declaration, so references that differ
+        // only in that bit stay unequal.
+        this.isTopLevel = (flags & 1) == 1;
+        // Stored as a byte; getArity reads it back unsigned, so arities up to 255 survive.
         this.arity = (byte) arity;
-        // Bit 0 of flags is dropped: flags 3 gives 1, flags 1 gives 0.
+        // The bits above bit 0 are the adaptation flags: flags 3 gives 1 with isTopLevel true,
+        // flags 1 gives 0 with isTopLevel true, flags 2 gives 1 with isTopLevel false.
         this.flags = flags >> 1;
     }
 
     @Override
     public final int getArity() {
-        return this.arity;
+        // Unsigned read, so an arity of 200 is not reported as -56.
+        return this.arity & 0xFF;
     }
 
     @Override
